Cleaning and exporting report success no matter what happened on disk. If a file cannot be deleted, the screen still shows "清理成功！". The file also disappears from the list, and its size is taken off the category total, even though it is still there. Export always claims it saved every selected item, even when some copies failed. A failed copy can leave a broken half-written file in the picture folder, and an item without a path crashes the worker thread. The toasts and lists should match what actually happened, so users are not misled about freed space or saved files.

Today deleteFileAndGetSize measures a file's length and then calls file.delete(), ignoring the boolean it returns. It hands back the size either way. deleteFiles subtracts that size from cleanCategory.totalSize for every item with a non-empty path. It then removes all the items from the adapter's data, from fileItems and from cleanCategory.fileItems, and posts onCleanFinished whenever the fragment is still attached. That method shows "清理成功！" unconditionally. Its surrounding try has an empty catch, so even an unexpected exception ends in the same success toast.

The export side has the same shape. exportFiles calls copyFileToDir for each item and registers the copy with the gallery only when a path comes back. But it always posts onExportFinished(items), and the toast reports items.size(). The comment above that method even says the count ignores whether each copy produced a file. copyFileToDir has two weaker spots of its own. It builds new File(sourcePath) without checking the path, so an item with a null path throws on a plain background thread. On an exception it returns null but leaves both streams open, and it leaves whatever part of the destination file was already written.

For deletion, I want deleteFileAndGetSize to report failure itself rather than make the caller re-check the disk. It returns -1 when delete() returns false and the file still exists. Checking exists() after a false result treats a file that vanished in the meantime as deleted, which is what the user cares about. A SecurityException from the File calls also becomes -1 instead of escaping the loop. The existing 0 cases stay as they are: empty path, missing file, directory. The caller only has to distinguish a negative result.

deleteFiles then collects failed items and subtracts only real sizes. It removes from the three lists only the items that are gone, meaning all items minus the failed ones. Items with an empty path still skip the disk and are still removed, as the comment already says. The empty catch now prints the stack trace. onCleanFinished takes the failure count. With zero failures it keeps the original "清理成功！" text. Otherwise it shows how many files could not be cleaned. The selection is still cleared because positions shift for the removed items.

Take three selected files where one refuses to delete. Today all three vanish from the grid, totalSize drops by all three sizes, and the toast says "清理成功！". Afterwards two vanish, totalSize drops by two sizes, the third stays in place, and the toast reads "1个文件清理失败".

For export, exportFiles counts the copies that returned a path and passes the total and that count to onExportFinished. If nothing was exported, the toast says "导出失败" and does not point at a folder that holds nothing new. If only some were exported, the toast gives the saved count, the failed count and the location. If all were exported, the old message stays word for word. With five items of which two fail, today's toast says "导出5个文件,保存位置:内置存储/picture/". The new one says "导出3个文件,2个失败,保存位置:内置存储/picture/". The early return when the fragment detaches is unchanged.

In copyFileToDir, an empty source path now returns null up front, which exportFiles counts as a failure instead of crashing. The input stream is closed in a finally block. On an exception, the output stream is closed, and the partial destination file is deleted only if this call managed to open it. If opening the output stream itself failed, nothing is deleted, so an earlier export with the same name cannot be lost through that path. Closing the output stream stays inside the try, because closing flushes it, and a failure there also means an incomplete copy. I inline the close calls rather than add a helper, which would need an extra import.

Tests should cover a few cases. deleteFileAndGetSize should give -1 for a file in an unwritable directory and 0 for a missing path. deleteFiles should keep exactly the failed items in all three lists and lower totalSize only by the deleted sizes. copyFileToDir should return null and leave no destination file when the write fails partway, and return null for an empty path. The three export toasts should follow the exported count for the all, some and none cases.

@@ -184,50 +184,73 @@
      * Runs on the UI thread after deletion. The selection is cleared because its indexes were
      * positions in the list before items were removed and would now point at other items.
      */
-    private void onCleanFinished() {
+    private void onCleanFinished(int failedCount) {
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
         ((BaseActivity) getActivity()).setLoadingVisible(false);
-        CommonUtils.showToast(getContext(), "清理成功！");
-    }
-
-    /**
-     * Runs on the worker thread started by startCleanAsync. Each file's size, measured just before
-     * deletion, is taken off the category total; items with an empty path touch no file but are
-     * still removed from the lists below.
+        // Files that could not be deleted stay in the list, and the toast says how many there are
+        // instead of claiming full success.
+        if (failedCount == 0) {
+            CommonUtils.showToast(getContext(), "清理成功！");
+        } else {
+            CommonUtils.showToast(getContext(), failedCount + "个文件清理失败");
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by startCleanAsync. Each deleted file's size, measured just
+     * before deletion, is taken off the category total; items with an empty path touch no file but
+     * are still removed from the lists below. A file that stays on disk keeps its place in every
+     * list and is counted as failed.
      */
     private void deleteFiles(ArrayList<FileItem> items) {
+        ArrayList<FileItem> failedItems = new ArrayList<>();
         try {
             for (FileItem item : items) {
                 if (TextUtils.isEmpty(item.path)) {
                     continue;
                 }
-                cleanCategory.totalSize -= deleteFileAndGetSize(item.path);
-            }
-            // The items are removed from the shown list, the filter's list and the category list,
-            // so a later filter or screen does not show deleted files.
-            adapter.getData().removeAll(items);
+                long size = deleteFileAndGetSize(item.path);
+                if (size < 0) {
+                    failedItems.add(item);
+                    continue;
+                }
+                cleanCategory.totalSize -= size;
+            }
+            ArrayList<FileItem> removedItems = new ArrayList<>(items);
+            removedItems.removeAll(failedItems);
+            // The removed items are taken out of the shown list, the filter's list and the category
+            // list, so a later filter or screen does not show deleted files.
+            adapter.getData().removeAll(removedItems);
             // When no filter has been applied, the adapter's data is fileItems itself, so this
             // second removal finds nothing more to remove.
-            fileItems.removeAll(items);
-            cleanCategory.fileItems.removeAll(items);
+            fileItems.removeAll(removedItems);
+            cleanCategory.fileItems.removeAll(removedItems);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+        final int failedCount = failedItems.size();
 
         // View and toast updates must happen on the UI thread, because this method runs on a
         // background thread. A fragment detached meanwhile has nothing left to update.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> onCleanFinished());
-    }
-
-    /**
-     * The count is the number of items handed to exportFiles, whether or not each copy produced a
-     * file.
-     */
-    private void onExportFinished(ArrayList<FileItem> items) {
-        CommonUtils.showToast(getContext(), "导出" + items.size() + "个文件,保存位置:内置存储/picture/");
+        getActivity().runOnUiThread(() -> onCleanFinished(failedCount));
+    }
+
+    /**
+     * Reports only the copies that produced a file, and how many of the items handed to
+     * exportFiles failed.
+     */
+    private void onExportFinished(int totalCount, int exportedCount) {
+        if (exportedCount == 0) {
+            CommonUtils.showToast(getContext(), "导出失败");
+        } else if (exportedCount < totalCount) {
+            CommonUtils.showToast(getContext(), "导出" + exportedCount + "个文件," + (totalCount - exportedCount) + "个失败,保存位置:内置存储/picture/");
+        } else {
+            CommonUtils.showToast(getContext(), "导出" + exportedCount + "个文件,保存位置:内置存储/picture/");
+        }
         ((BaseActivity) getActivity()).setLoadingVisible(false);
     }
 
@@ -243,6 +266,7 @@
         } else {
             newExtension = ".jpg";
         }
+        int exportedCount = 0;
         for (FileItem item : items) {
             final String newPath = copyFileToDir(item.path, PICTURE_DIR, newExtension);
             // The activity is checked after every copy because the user can leave while copying
@@ -253,10 +277,12 @@
             }
             if (!TextUtils.isEmpty(newPath)) {
                 MediaUtils.addToGallery(getActivity(), newPath, 0L);
-            }
-        }
-
-        getActivity().runOnUiThread(() -> onExportFinished(items));
+                exportedCount++;
+            }
+        }
+
+        final int successCount = exportedCount;
+        getActivity().runOnUiThread(() -> onExportFinished(items.size(), successCount));
     }
 
     /**
@@ -621,6 +647,10 @@
 
     @Nullable
     private String copyFileToDir(String sourcePath, String destDirPath, String newExtension) {
+        // An item without a path has nothing to copy and counts as a failed export.
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
         File file = new File(sourcePath);
         if (!file.exists() || file.isDirectory()) {
             return null;
@@ -631,6 +661,9 @@
             // throws and the method returns null.
             destDir.mkdirs();
         }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        String destPath = null;
         try {
             String newName;
             if (file.getName().toLowerCase().endsWith(newExtension.toLowerCase())) {
@@ -638,8 +671,9 @@
             } else {
                 newName = file.getName() + newExtension;
             }
-            InputStream inputStream = new FileInputStream(file);
-            OutputStream outputStream = new FileOutputStream(destDirPath + newName);
+            destPath = destDirPath + newName;
+            inputStream = new FileInputStream(file);
+            outputStream = new FileOutputStream(destPath);
 
             // Copies in 1 KB chunks until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
@@ -647,29 +681,54 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            inputStream.close();
+            // Closing flushes the output, so a failure here still means an incomplete copy.
             outputStream.close();
-            return destDirPath + newName;
+            outputStream = null;
+            return destPath;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written copy would show up as a broken file in the picture folder, so it is
+            // removed; nothing is deleted when the output could not even be opened.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+                new File(destPath).delete();
+            }
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     /**
      * Reads the length before deleting, because a file that no longer exists reports a length of
      * 0. Empty paths, missing files and directories count as 0 bytes, so they leave the category
-     * total unchanged.
+     * total unchanged. A file that is still on disk after the attempt, or that may not be touched,
+     * gives -1 so the caller can keep it listed and report it.
      */
     private long deleteFileAndGetSize(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (!file.exists() || file.isDirectory()) {
-                return 0;
-            }
-            long size = file.length();
-            file.delete();
-            return size;
+            try {
+                if (!file.exists() || file.isDirectory()) {
+                    return 0;
+                }
+                long size = file.length();
+                if (!file.delete() && file.exists()) {
+                    return -1;
+                }
+                return size;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
         return 0;
     }
